When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which payment method was chosen, although the checkboxes still show that choice. Someone who marked WeChat and then taps pay is sent to Alipay instead. The method that the pay button starts must always be the one marked on screen, including after recreation. If no method was picked beforehand, Alipay remains the choice and is shown as marked on the recreated screen. Row taps and launching the screen should work as they do today.

The choice of payment method lives in two places on this screen. One is mCurrentStatus, a plain int field that starts at ALIPAY and decides what the pay button runs. The other is the set of checkboxes beside the rows. In onClick each row case writes the field and then calls changeCurrentSelete with the row's id, so the two agree as long as one activity instance is alive.

They stop agreeing when the platform destroys the activity and builds it again. A CheckBox with an id saves its checked flag as part of the view hierarchy state, and the default Activity implementation puts it back. An ordinary field gets no such treatment: the new instance initialises mCurrentStatus to ALIPAY again. So the screen comes back showing the user's choice while the field holds the default, and nothing tells the user.

Take a tap on the WeChat row. Under the present lines mCurrentStatus becomes 1 and the WeChat box is marked. After a rotation the box is marked again by the platform, but the field is 0, so a tap on tv_pay goes to Alipay. With OFFLINE the field goes from 3 back to 0 in the same way, and somebody who meant to pay offline is taken into an online payment. On a screen whose whole job is to start the right payment, that is worth fixing even if recreation is uncommon.

The remedy is to keep the code along with the view state. I save mCurrentStatus as an int in onSaveInstanceState and read it back in onRestoreInstanceState. In the WeChat example the bundle then carries 1, the new instance reads 1, marks the WeChat row and sets the field to 1, so pay starts the method that is marked. For OFFLINE the bundle carries 3 and the result is just as consistent.

I considered deriving the field from whichever checkbox is checked after the restore. That would avoid a saved value, but it makes the widgets the source of truth, while the rest of the screen treats the int as the decision and the boxes as its display. It also has no good answer when no box is checked. Saving the int keeps the direction as it is. Pinning the orientation would not be enough either, because the activity can also be rebuilt after its process has been killed.

Restoring needs a step that onClick does not have today, namely going from a payment code to the row that shows it. Writing that mapping only for the restore path would leave the pairing of code and row spelled out twice, once there and once across the four onClick cases. I would rather have one private method, selectPayType, that takes a code, marks the matching row through changeCurrentSelete and sets mCurrentStatus. The four row cases and the restore path then all go through it, and no caller can update one half without the other. changeCurrentSelete is public, so it keeps its name and its parameter.

Order matters in the restore. The superclass call has to come first, since that is where the view hierarchy gets its saved state back; selecting the method afterwards means the last word on the boxes comes from the saved code. I use onRestoreInstanceState rather than the creation step because it runs only when there is a saved state and comes after the layout has been set up. The base class probably binds the views during creation, which would make the checkbox fields ready by then; that is worth confirming.

Some edge cases remain. If no row was tapped before the recreation, the saved value is 0, and the recreated screen marks the Alipay row, which is also what pay would start. If the key is missing from the bundle, the read falls back to ALIPAY, the same default as the field. A value outside the four codes makes selectPayType return before it touches anything. On a first launch there is no saved state, so the restore path does not run and the screen opens as before; the launch call with an order number, a product name and "30.00" is unaffected.

Two comments have to follow the code. The one on the payment codes says that onClick stores them in mCurrentStatus, which becomes the new method's job. The one on the field says that a pay tap before any row is tapped runs alipay(), which no longer holds on a recreated screen where an earlier choice has been restored, so it has to mention that case.

A test should tap the WeChat row, recreate the activity through a saved bundle, and check both that the WeChat box alone is marked and that the pay button does not start Alipay. The same with the offline row covers a second code, and checking only the boxes would miss the fault, because they already come back correctly. A recreation without any tap should leave Alipay marked, and a plain row tap without recreation should still move the mark and the choice together.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,7 +35,12 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Payment method codes: onClick stores them in mCurrentStatus, and pay, updateOrderStatus and
+     * Saved-state key under which mCurrentStatus survives a recreation of this activity.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Payment method codes: selectPayType stores them in mCurrentStatus, and pay, updateOrderStatus and
      * onPaySuccess switch on them.
      */
     public static final int ALIPAY = 0;
@@ -72,7 +78,8 @@
     private String productName;
 
     /**
-     * Defaults to ALIPAY, so a pay tap before any row is tapped runs alipay().
+     * Defaults to ALIPAY, so a pay tap before any row is tapped runs alipay(). After a recreation
+     * it holds the method that was selected before.
      */
     private int mCurrentStatus = ALIPAY;
 
@@ -238,23 +245,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay: {
-                mCurrentStatus = ALIPAY;
-                changeCurrentSelete(R.id.ll_alipay);
+                selectPayType(ALIPAY);
             }
             break;
             case R.id.ll_wechat: {
-                mCurrentStatus = WECHAT;
-                changeCurrentSelete(R.id.ll_wechat);
+                selectPayType(WECHAT);
             }
             break;
             case R.id.ll_brand_card: {
-                mCurrentStatus = BANK;
-                changeCurrentSelete(R.id.ll_brand_card);
+                selectPayType(BANK);
             }
             break;
             case R.id.ll_offline: {
-                mCurrentStatus = OFFLINE;
-                changeCurrentSelete(R.id.ll_offline);
+                selectPayType(OFFLINE);
             }
             break;
             case R.id.tv_pay: {
@@ -262,6 +265,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * The checkboxes save their own checked state, so the code behind them is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mCurrentStatus);
+    }
+
+    /**
+     * Selects after super has restored the views, so the saved code decides which row is marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, ALIPAY));
+    }
+
+    /**
+     * Marks the row of a payment method and makes it the one that pay runs. Any value other than
+     * the four codes changes nothing.
+     */
+    private void selectPayType(int payType) {
+        switch (payType) {
+            case ALIPAY:
+                changeCurrentSelete(R.id.ll_alipay);
+                break;
+            case WECHAT:
+                changeCurrentSelete(R.id.ll_wechat);
+                break;
+            case BANK:
+                changeCurrentSelete(R.id.ll_brand_card);
+                break;
+            case OFFLINE:
+                changeCurrentSelete(R.id.ll_offline);
+                break;
+            default:
+                return;
+        }
+        mCurrentStatus = payType;
     }
 
     /**
